The frame editor's tests check "back asks" only by seeing that the activity is not finishing. They never check that a confirmation dialog actually appears. The final step of the leaving test confirms whatever dialog was shown last, so it could pass by clicking the old, already dismissed dialog. The rule that picking another tab after a save makes the frame unsaved again is written in a comment but never exercised. The tests should prove that each time back asks, an open dialog is showing, that a save-free exit shows none, and that a tab change after a save counts as unsaved.

The header comment states the rule under test: back leaves at once unless a chosen frame is unsaved or its save failed. The test that covers the asking side is `leavingAsksOnlyForAnUnsavedFrame`. It picks contrast, presses the cancel icon and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that back on the dialog leaves it showing, clicks the negative button, idles and asserts the editor is not finishing. Then it calls `framed.onBackPressed()` a second time and clicks the positive button on whatever `getLatestDialog()` returns.

That last step is the weak point. If the second back press showed nothing, `getLatestDialog()` would still return the first dialog, which the negative button has already dismissed. Clicking its positive button would still run the finishing listener, so `assertTrue(framed.isFinishing())` would pass. The test cannot tell "back asked again" from "back did nothing and an old dialog was reused". The first half has a related gap: it never checks that the negative button actually closes the dialog, only that the activity stays.

`aFailedSaveIsReportedAndLeavingAsksAgain` has the same blind spot. After the failure toast it presses back and only asserts `assertFalse(activity.isFinishing())`. An editor that simply ignored back after a failed save would pass, although the intended behaviour is to ask. The test also never goes on to confirm, so it does not show that the user can still leave after a failure.

On the other side, `saveWritesTheFramedPictureOnlyWithAFrameChosen` and the first half of the leaving test assert that back finishes at once. Neither checks that no question was raised along the way. An editor that showed a dialog and finished anyway would pass both.

The comment "A save started since the last tab change: back leaves at once" also implies that changing tabs after a save makes the frame count as unsaved again. No test picks a tab after saving, so that half of the rule is not tested at all.

I want one small helper that turns "back asks" into something concrete. `showingDialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and that `isShowing()` is true, and returns it as an `AlertDialog`. It uses only calls the file already makes, and it replaces the bare cast where the leaving test first fetches its dialog. Every place that expects a question then goes through the same check, and the stale-dialog case fails. After the negative click and idle, the first dialog is dismissed. So if the second back press shows nothing, `showingDialog()` returns that dismissed dialog and fails on `isShowing()`.

I considered asserting that the second dialog is a different object from the first, with `assertNotSame`. That would tie the test to the editor building a new dialog each time. An editor that keeps one dialog and calls `show()` again is equally correct, and the test should not care. Requiring the latest dialog to be open after the earlier one was shown to be closed pins down the behaviour without fixing how it is built. So the leaving test also gains `assertFalse(dialog.isShowing())` after the negative click and idle. A standard `AlertDialog` dismisses itself after a button click, and the dismissal is queued, which is why the existing `TestSupport.idle()` call must come before the check.

For the immediate exits I add `assertNull(ShadowDialog.getLatestDialog())`. In the save test no dialog has been shown at any point, only toasts, so null is the right expectation after back. In the leaving test the first back press happens before anything else in the method, so null is right there too. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

In the failed-save test, after the `save_failed` toast I assert that no dialog has appeared yet, since the failure is a toast and not a question. After back I call `showingDialog()`, click its positive button, idle, and assert the activity is finishing. That matches what the leaving test already does for confirmation.

The new test `aTabChosenAfterASaveCountsAsUnsavedAgain` picks brightness, saves and completes the scan the same way the save test does, with `Scanner.complete()` right after the save click, and then asserts the returned file is not null. It then picks contrast and presses back. Under the stated rule this must not finish, and `showingDialog()` must find an open dialog. I dismiss that dialog with the negative button, idle, and check the editor is still open. I then save again, which now covers the contrast frame, complete the scan, and press back. This time it must finish at once.

As an example, take an editor that, after a tab change, treats the frame as saved because some earlier save happened. Today no test notices. In the new test, back would finish and `assertFalse(activity.isFinishing())` fails. Take instead an editor whose second back press in the leaving test does nothing. Today the final assertion passes through the stale dialog. Under the new lines the latest dialog is the dismissed one, `isShowing()` is false, and `showingDialog()` fails.

None of the existing checks is loosened. The toast text, the saved folder, the MIME type, the width comparison and every finishing assertion stay as they are. The new asserts are added beside them. I also extend the header comment to mention the tab-change rule and that asking means a dialog back cannot close, so the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * installed. The picture shows in a plain container until a tab icon picks one of five framed
  * containers, and only the chosen container stays visible. Save works only once a frame is chosen:
  * it writes a JPEG of that container into the pictures folder and reports through the Scanner
- * shadow. Back leaves at once unless a chosen frame is unsaved or its save failed.
+ * shadow. Back leaves at once unless a chosen frame is unsaved or its save failed; choosing another
+ * tab after a save makes the frame unsaved again. Otherwise back shows a confirmation dialog that
+ * back on the dialog itself cannot close.
  */
 package eifj.air.camera.activities;
 
@@ -89,7 +91,28 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(activity.cl_container1.getWidth(), options.outWidth);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(Uri.fromFile(saved).toString()));
-        // A save started since the last tab change: back leaves at once.
+        // A save started since the last tab change: back leaves at once, without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTabChosenAfterASaveCountsAsUnsavedAgain() throws Exception {
+        click(activity.findViewById(R.id.img_brightness));
+        click(activity.findViewById(R.id.img_save));
+        assertNotNull(Scanner.complete());
+        // Contrast picks another frame, which the finished save does not cover, so back asks.
+        click(activity.findViewById(R.id.img_contrast));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+
+        // Saving the new frame makes it count as saved again, and back leaves at once.
+        click(activity.findViewById(R.id.img_save));
+        assertNotNull(Scanner.complete());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -106,32 +129,50 @@
         // The failure is reported asynchronously, so the test waits for a toast to appear.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The failure is only a toast; nothing asks the user yet.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         // After a failed save the frame still counts as unsaved, and back asks instead of leaving.
         assertFalse(activity.isFinishing());
+        // The question is an open dialog, and confirming it still leaves despite the failed save.
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingAsksOnlyForAnUnsavedFrame() {
-        // With no frame chosen there is nothing to lose, so back finishes at once.
+        // With no frame chosen there is nothing to lose, so back finishes at once without asking.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A fresh editor is built from the same intent because the first one is already finishing.
         FrameActivity framed = Robolectric.buildActivity(FrameActivity.class, activity.getIntent()).setup().get();
         click(framed.findViewById(R.id.img_contrast));
         click(framed.findViewById(R.id.img_cancel));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // Back on the dialog must not close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // The negative button keeps the editor open; idle runs queued work before the check.
+        // The negative button closes the dialog and keeps the editor open; idle runs queued work
+        // before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(framed.isFinishing());
+        // Back must ask again with an open dialog; confirming the closed one would prove nothing.
         framed.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(framed.isFinishing());
     }
+
+    /** Returns the latest dialog after checking that one was shown and is still open. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
